The slop around the side bar when testing whether a press lands on the drawn shape is fixed at 50. Screens and layouts that need a tighter or looser touch area cannot adjust it. Callers should be able to set this margin, with today's 50 kept as the default.

Once the circle is hidden, isPressInDrawRegion only accepts presses inside sideRegion widened on all four sides by the constant THRESHOLD. That constant is 50, in the same units as the press coordinates. It is baked into the four comparisons, so a bar spanning x 1000..1040 always accepts 950..1090 no matter how wide the bar is or how dense the screen is. The bar width and height can already be changed at runtime through setSideWidth and setSideHeight, but the touch margin around that bar cannot. That is the gap I want to close.

I will keep THRESHOLD as the default and add an instance field, pressThreshold, that starts at THRESHOLD. A public setPressThreshold changes it, and the four comparisons read the field instead of the constant. I keep the field on the util itself rather than inside MetaBall. That way the setter works before init, unlike the other setters, which silently ignore calls while metaBall is null. It also means init does not reset a value a caller chose deliberately. I do not touch the isInCircle branch, because that branch tests the fixed 300 square and has no margin of its own.

A negative margin would shrink the accepted area below the drawn bar, which makes no sense for a hit test. The setter therefore logs through Logger.e and leaves the current value unchanged, the same way setEdge handles a wrong value. Zero is allowed and means the exact rectangle. Callers that never call the setter keep exactly today's behaviour, so CapsuleDrawable's isPressInDrawRegion calls are unaffected.

Take a side bar spanning x 1000..1040. Today, and also with the new default, a press at x 960 is accepted, because 960 >= 1000 - 50 and 960 <= 1090. After setPressThreshold(20), the accepted range becomes 980..1060 and the same press at 960 is rejected. After setPressThreshold(-5), the margin stays 20. A test should pin the default acceptance at exactly the boundary 950, the narrowed boundary 980 after setting 20, and that a negative value leaves the previous margin in place. I also update the comment above the check so it no longer describes the margin as fixed.

@@ -29,9 +29,13 @@
 
     private static final String TAG = "MetaBallUtil";
 
-    // Margin added on every side of the side rectangle in isPressInDrawRegion, in the same units
-    // as the press coordinates.
+    // Default margin added on every side of the side rectangle in isPressInDrawRegion, in the same
+    // units as the press coordinates.
     private static final int THRESHOLD = 50;
+
+    // Margin actually used by isPressInDrawRegion. It starts at THRESHOLD, can be changed with
+    // setPressThreshold, and is kept across init and clear.
+    private int pressThreshold = THRESHOLD;
 
     /**
      * 仿metaball效果控件尺寸：宽300，高：300
@@ -536,6 +540,18 @@
     }
 
     /**
+     * 设置侧边矩形触摸判定的扩展边距
+     */
+    public void setPressThreshold(int threshold) {
+        // A negative margin is logged and leaves the current margin unchanged.
+        if (threshold < 0) {
+            Logger.e(TAG, "wrong press threshold = " + threshold);
+            return;
+        }
+        this.pressThreshold = threshold;
+    }
+
+    /**
      * 判断事件是否落在绘制的控件上
      */
     public boolean isPressInDrawRegion(int pressX, int pressY) {
@@ -544,18 +560,18 @@
         }
         Logger.d(TAG, "isPressInDrawRegion press location = " + pressX + ", " + pressY);
         // While the circle shows, any press inside the fixed 300 square counts. Otherwise only the
-        // side rectangle widened by THRESHOLD counts: a bar spanning x 1000..1040 accepts
-        // 950..1090.
+        // side rectangle widened by pressThreshold counts: with the default of 50, a bar spanning
+        // x 1000..1040 accepts 950..1090.
         if (metaBall.isDrawCircle) {
             return isInCircle(pressX, pressY);
         } else {
             if (metaBall.sideRegion != null) {
                 Logger.d(TAG, "left: " + metaBall.sideRegion.left + " right: "
                         + metaBall.sideRegion.right);
-                if (pressX >= metaBall.sideRegion.left - THRESHOLD
-                        && pressX <= metaBall.sideRegion.right + THRESHOLD) {
-                    if (pressY >= metaBall.sideRegion.top - THRESHOLD
-                            && pressY <= metaBall.sideRegion.bottom + THRESHOLD) {
+                if (pressX >= metaBall.sideRegion.left - pressThreshold
+                        && pressX <= metaBall.sideRegion.right + pressThreshold) {
+                    if (pressY >= metaBall.sideRegion.top - pressThreshold
+                            && pressY <= metaBall.sideRegion.bottom + pressThreshold) {
                         Logger.d(TAG, "isPressInDrawRegion: in side.");
                         return true;
                     }
